The user API can check an SMS sign-in code but cannot ask for one. Nothing here makes the server text a code to a phone, so the phone sign-in flow cannot be completed through this interface. It also ends at sign-in: a session ID handed out by getUserInfo or the code check can never be ended on the server. Please add a request for a sign-in code and a server-side sign-out, both in the same style as the existing calls. Keep every existing call exactly as it is, and keep the descriptive comments accurate.

The interface declares six Retrofit calls. Each is a form-encoded POST that returns an RxJava Observable of HsApiResult. verifySmsCode posts phone, code, device and channel to the checkcode path and answers with an HsTvUser. No call asks the server to send that code in the first place. bindPhone takes a phone but no code, and its name and path are about binding a number to an existing session, not about signing in. The model layer probably relies on the code reaching the phone by some other route, or not at all. Either way, the API object the app builds with createApi offers half of a two-step exchange.

There is the same gap at the other end of the session. getUserInfo, getUserMaterial and bindPhone all take a sessionID, and the model gets it from getSessionId(). Nothing lets the client tell the server that this ID is finished. Clearing it locally leaves a live session on the server.

I want two new declarations that follow the existing pattern. sendSmsCode posts phone, device and channel to a sendcode path next to checkcode, and returns HsApiResult<HsCheckCode>. I reuse HsCheckCode because bindPhone already uses it for a code-related answer that has no user in it. That fits a "code sent" response better than HsTvUser, and it avoids a new model. The device and channel fields match the pair that verifySmsCode sends, so the model can call it with getAndroidId() and getChannel(), as it already does for the check.

logout posts userID and sessionID, the same pair getUserInfo sends, so the model can pass getUserId() and getSessionId() unchanged. The client has no use for anything in the payload beyond success or failure. I type the result as HsApiResult<Object> rather than invent a model class for an empty body. Gson will map whatever comes back to a map or null, and HsApiResult still carries its status.

I considered folding the code request into bindPhone, with a flag or a missing session meaning "sign-in". I rejected that. It would change what an existing endpoint receives, and the server may depend on that. It would also blur two flows that the existing paths keep apart. Separate methods keep every current call, field name and path unchanged. Every existing line in the model still compiles and sends exactly the same form body.

I leave the Cache-Control header off the two new calls. Every existing method carries "public, max-age=5". A code request and a sign-out are both actions whose whole point is to reach the server each time. The client probably does not cache POST responses anyway, but copying the header would state the opposite intent. On a resend within five seconds, a reader could fairly wonder whether the second request goes out. So I leave it off. The existing headers stay as they are.

Comments need care. The file header lists the calls and says "four of the six yield an HsTvUser". With eight calls, four still yield HsTvUser (verifySmsCode, checkQrLogin, getUserInfo, getUserMaterial), so the count becomes "four of the eight", and the list names requesting a code and signing out. The comment on getQrLoginInfo says it sends "the same pair that verifySmsCode and bindPhone send". sendSmsCode now sends that pair too, so I add it there, since otherwise the comment reads as a complete list that it no longer is. I also give verifySmsCode a short doc comment saying the code comes from sendSmsCode, so the two halves point at each other.

As an example, take phone 13800000000. Today the only phone-code call a sign-in screen can make is verifySmsCode("13800000000", "1234", androidId, channel). That posts phone=13800000000, code=1234, device and channel to /comicApi/v1.0/sms/checkcode/ for a code this interface never requested. With the new declarations, the screen first calls sendSmsCode("13800000000", androidId, channel). That posts phone=13800000000, device and channel to /comicApi/v1.0/sms/sendcode/ and yields an HsCheckCode result. The verify call afterwards is byte-for-byte what it is today. For sign-out, logout(userId, sessionId) posts userID and sessionID to /comicApi/v1.0/logout/. Whatever the result, the model should drop the session ID, and the doc comment says so.

A test with a mock web server should check four things. sendSmsCode hits the sendcode path with exactly the three form fields and no Cache-Control request header. logout sends userID and sessionID as form fields. A logout body with an empty or null data field still parses into an HsApiResult. Recorded requests from the six existing methods are unchanged. Wiring the new calls into the model through its request helper is a separate step and needs no change here.

@@ -1,8 +1,8 @@
 /*
- * Retrofit declarations for sign-in and account calls: checking an SMS code, checking a QR login
- * token, fetching user info or material, binding a phone, and requesting QR login info. Each posts
- * form fields and returns an RxJava Observable of HsApiResult, and four of the six yield an
- * HsTvUser.
+ * Retrofit declarations for sign-in and account calls: requesting and checking an SMS code,
+ * checking a QR login token, fetching user info or material, binding a phone, requesting QR login
+ * info, and signing out. Each posts form fields and returns an RxJava Observable of HsApiResult,
+ * and four of the eight yield an HsTvUser.
  */
 package tv.milatro.comic.basecore.netcore.api;
 
@@ -20,6 +20,21 @@
 
 public interface UserApi {
 
+    /**
+     * Asks the server to text a sign-in code to the given phone. The code that arrives is what
+     * verifySmsCode later checks, sent together with the same device and channel. Carries no
+     * Cache-Control header: every call must reach the server so that a resend really resends.
+     */
+    @POST("/comicApi/v1.0/sms/sendcode/")
+    @FormUrlEncoded
+    Observable<HsApiResult<HsCheckCode>> sendSmsCode(
+            @Field("phone") String phone,
+            @Field("device") String device,
+            @Field("channel") String channel);
+
+    /**
+     * Checks a code requested through sendSmsCode and answers with the signed-in user.
+     */
     @POST("/comicApi/v1.0/sms/checkcode/")
     @FormUrlEncoded
     @Headers("Cache-Control: public, max-age=5")
@@ -46,6 +61,17 @@
             @Field("userID") String userID,
             @Field("sessionID") String sessionID);
 
+    /**
+     * Ends the session on the server side. Takes the same userID and sessionID pair as
+     * getUserInfo. The session ID must not be reused afterwards, whatever the result; the payload
+     * carries nothing the client needs, so only the status of the HsApiResult matters.
+     */
+    @POST("/comicApi/v1.0/logout/")
+    @FormUrlEncoded
+    Observable<HsApiResult<Object>> logout(
+            @Field("userID") String userID,
+            @Field("sessionID") String sessionID);
+
     @POST("/comicApi/v1.0/detail/user/material/")
     @FormUrlEncoded
     @Headers("Cache-Control: public, max-age=5")
@@ -63,8 +89,8 @@
             @Field("channel") String channel);
 
     /**
-     * Takes only device and channel, the same pair that verifySmsCode and bindPhone send, and no
-     * session ID.
+     * Takes only device and channel, the same pair that sendSmsCode, verifySmsCode and bindPhone
+     * send, and no session ID.
      */
     @POST("/comicApi/v1.0/sms/applets/")
     @FormUrlEncoded
